On the location step of event creation, routine view updates do more main-thread work than they need. Showing a chosen address processes the whole field again even when that address is already in it, and each switch between the location and online modes fetches the view binding separately for every widget. Repeated updates should cost as little as possible, with the screen looking exactly as it does today.

Two kinds of view update carry the repeated work here. displayChosenPosition calls setText on createEventEditText unconditionally. For an editable field, setText does not stop early on equal text: it builds a new editable buffer, resets the cursor and prepares the text for layout again. bindLocationChoosingState and bindOnlineState each go through binding three times, once per widget. The binding is probably a delegated property, in which case every one of those reads is a call through the delegate rather than a plain field access.

An address that is already in the field can plausibly arrive again. The user may pick the same place twice, or the presenter's view commands may be replayed when the view reattaches, after the field has restored its own text. I expect the second case from how Moxy works, though it depends on the strategy chosen for the command, which still has to be checked. Comparing against the field's current content handles both. I prefer that to remembering the last address in the fragment, because a remembered value can outlive the view and would then wrongly leave a fresh, empty field blank.

With "Main Square 1" in the field, a second displayChosenPosition("Main Square 1") currently runs setText in full; with the comparison it only reads the text and returns. If the field is empty or holds "Station Road 5", the strings differ and setText runs as before. An empty address arriving while the field holds text also differs, so it still clears the field. The comparison makes a short string copy, which is much cheaper than rebuilding the buffer. One side effect is that an equal address no longer moves the cursor or notifies text watchers; any watcher attached elsewhere to this field should be checked, although one that relies on being told about identical text seems unlikely.

For the two modes, the assignments are exact mirrors, so one private function taking isOnline can apply either state after reading binding once. With isOnline false, the location button is checked, the online button is unchecked and the address field is visible; with true, all three are reversed. Those are the values set today, in the same order. I leave out an "already in this state" check, because the checked and visibility setters already return early when nothing changes, so a guard would only add reads. The gain here is small, but these calls answer taps directly, and the shared function also stops the two modes from drifting apart.

All three view methods keep their names and signatures, so the presenter needs no change, and the dependency injection code that refers to the fragment only by its class is unaffected. A test should pin down that each mode leaves exactly one button checked with the matching field visibility, that a different address replaces the old one, that an address shown on a newly created view appears, and that repeating the same address triggers no text change callback.

@@ -77,15 +77,23 @@
      * this location-choosing mode and is hidden by bindOnlineState.
      */
     override fun bindLocationChoosingState() {
-        binding.createEventLocationRadioBtn.isChecked = true
-        binding.createEventLocationOnlineRadioBtn.isChecked = false
-        binding.createEventEditText.isVisible = true
+        bindEventPlaceState(isOnline = false)
     }
 
     override fun bindOnlineState() {
-        binding.createEventLocationRadioBtn.isChecked = false
-        binding.createEventLocationOnlineRadioBtn.isChecked = true
-        binding.createEventEditText.isVisible = false
+        bindEventPlaceState(isOnline = true)
+    }
+
+    /**
+     * Applies either state with a single read of the binding, since every read goes through the
+     * property delegate.
+     */
+    private fun bindEventPlaceState(isOnline: Boolean) {
+        with(binding) {
+            createEventLocationRadioBtn.isChecked = !isOnline
+            createEventLocationOnlineRadioBtn.isChecked = isOnline
+            createEventEditText.isVisible = !isOnline
+        }
     }
 
     override fun changeNextBtnAlpha(alpha: Float) {
@@ -100,8 +108,15 @@
         clearFragmentResultListener("ua.lanredor.LocationForEvent")
     }
 
+    /**
+     * setText rebuilds the field's content even when the text is equal, so an address that is
+     * already shown is left alone.
+     */
     override fun displayChosenPosition(address: String) {
-        binding.createEventEditText.setText(address)
+        val addressField = binding.createEventEditText
+        if (addressField.text.toString() != address) {
+            addressField.setText(address)
+        }
     }
 
     override fun getFragmentId() = R.id.createEventLocationFragment
